Tapping words in book paragraphs often reports the wrong thing. Only plain spaces separate words today, so a line break or a tab glues two words into one tappable region that reports them joined, as in "HelloWorld". Apostrophes and hyphens are kept even at the edges of a token, so a quoted word reports with its quote marks and a lone dash between words becomes a tappable "word" of its own. Any whitespace should separate words, and a tapped word should report without stray apostrophes or hyphens at its ends. A token left with no letters should not be tappable.

Right now `setClickableWords` splits the text with `text.split(" ")` and walks the tokens with a running `offset`, adding the token length plus one for the space that split consumed. This works as long as a plain space is the only separator. Book paragraphs are not that clean. A newline, a carriage return or a tab is not a space, so it stays inside a token. The letters-only filter then strips the control character, and the reported word is two words fused together. The span also covers both words, so tapping either half gives the same wrong result.

The second weakness is in what the filter keeps. The regex `[^a-zA-Z'-]` keeps apostrophes and hyphens anywhere in the token. That is right inside a word like "well-known" or "don't", but at the edges it is noise. A token like "'Hello,'" cleans to "'Hello'", and a token that is only a dash, such as the "-" in "one - two", cleans to "-". That has length one, so it passes the `clean.length() > 0` check and gets a span that reports a hyphen.

Two examples with their values. For "Hello.\nWorld", split on a space gives the single token "Hello.\nWorld". It cleans to "HelloWorld" and gets a span from 0 to 12. Under the new lines the tokens are "Hello." at 0 to 6 and "World" at 7 to 12, and they report "Hello" and "World". For "one - two", the present code puts a span from 4 to 5 on the dash and reports "-". The new code trims the dash down to an empty string, so nothing there is tappable, while "one" (0 to 3) and "two" (6 to 9) stay as they are.

For the separator, I could widen the split to a whitespace regex and keep the running offset. But the offset arithmetic assumes that exactly one character separates tokens, and it even depends on split's empty tokens to stay aligned. With whitespace of variable width, that breaks. So I will take the positions from a `Matcher` over `\S+` instead. Each match reports its own start and end in the original text, so no offset has to be kept in step. Runs of whitespace produce no empty tokens, leading and trailing whitespace needs no special case, and repeated words still each get their own span because the matcher moves forward through the text. The `offset` variable and the `Math.min` clamp go away. Match bounds always lie inside the text. The existing `start < end` guard stays. It always holds now, but it costs nothing.

The pattern is compiled once as a static constant, and I need imports for `Matcher` and `Pattern`. The header comment says tokens are found by a running offset and are space-separated, which will no longer be true, so I rewrite it. The comment on the split and empty tokens goes away along with the split. The comment about "world!" and "42," stays true, and I extend it to cover the edge trimming.

The cleaning moves into a small private helper. It first applies the same ASCII filter as before, then trims apostrophes and hyphens from both ends with two index loops and returns the substring. If the cleaned token is only apostrophes and hyphens, the loops meet and the result is empty, so the existing length check skips the span. I keep the ASCII-only letter set on purpose. Widening it to accented letters would be a separate decision about what the lookup accepts, and it does not belong to this change.

The span still covers the raw token, punctuation included, so the "Hi, you" comment with spans 0 to 3 and 4 to 7 stays correct. The colour, underline, movement method and transparent highlight are untouched. The empty-text path that clears the view runs before any of this and does not change. Inside words, apostrophes and hyphens survive: "rock'n'roll" and "well-known" report as before. There is one trade-off. A contraction that starts with an apostrophe, such as "'tis", will report "tis". In prose, a leading apostrophe is far more often an opening single quote, so I accept that. A trailing possessive like "dogs'" reports "dogs", which is probably what a lookup wants anyway.

What a caller notices: the paragraph adapter passes text and a listener, and the signature and listener interface are unchanged. It gets more spans when paragraphs contain line breaks or tabs, and it gets no span for dash-only or quote-only tokens. Words with edge apostrophes or hyphens are reported without them. The Java `\s` class covers space, tab, newline, carriage return, vertical tab and form feed. On Android it also treats a non-breaking space as a separator, so text joined that way splits into separate tokens, where today it forms one.

A test should check several things. The spans for "Hello.\nWorld" are 0 to 6 and 7 to 12, reporting "Hello" and "World". "a\tb" gives two spans. "one - two" gives spans only on the words. "'Hello,'" reports "Hello". "well-known" is reported whole. Multiple spaces and leading spaces still place spans on the right characters. And "42," still gets no span.

@@ -1,7 +1,8 @@
 /*
- * Turns each space-separated token of a text into a tappable span on a TextView that reports a
- * letters-only form of the word. Tokens are located by a running offset rather than by searching,
- * so repeated words each get their own span. Empty text clears the view.
+ * Turns each whitespace-separated token of a text into a tappable span on a TextView that reports a
+ * letters-only form of the word. Tokens are found as runs of non-whitespace characters, so spaces,
+ * tabs and line breaks all separate words, and repeated words each get their own span. Empty text
+ * clears the view.
  */
 package com.zenmeria.erguo;
 
@@ -17,7 +18,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordSpanHelper {
+
+    // A token is any run of characters that are not spaces, tabs, line breaks or other whitespace.
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
 
     public interface OnWordClick {
 
@@ -33,24 +40,23 @@
             return;
         }
         SpannableString ss = new SpannableString(text);
-        // Splitting on a single space leaves empty tokens for runs of spaces, and each empty token
-        // still advances the offset by one, so offsets stay aligned with the text.
-        String[] words = text.split(" ");
-        int offset = 0;
+        // Any whitespace separates tokens: spaces, tabs and line breaks alike. Runs of whitespace
+        // yield no empty tokens, and each match carries its own position in the text.
+        Matcher matcher = TOKEN.matcher(text);
 
-        for (final String word : words) {
+        while (matcher.find()) {
+            String word = matcher.group();
             // Only ASCII letters, apostrophes and hyphens are kept, so "world!" reports "world"
-            // and a token such as "42," gets no span.
-            String clean = word.replaceAll("[^a-zA-Z'-]", "");
+            // and a token such as "42," gets no span. Apostrophes and hyphens at the edges are
+            // dropped too, so "'Hello,'" reports "Hello" and a lone "-" gets no span.
+            String clean = cleanWord(word);
 
             if (clean.length() > 0) {
-                int start = offset;
+                int start = matcher.start();
 
                 // The span covers the raw token, punctuation included; in "Hi, you", the token
                 // "Hi," spans 0 to 3 and "you" spans 4 to 7.
-                int end = offset + word.length();
-
-                end = Math.min(end, text.length());
+                int end = matcher.end();
 
                 if (start < end) {
                     ss.setSpan(
@@ -74,8 +80,6 @@
                     );
                 }
             }
-            // The extra one skips the space consumed by split.
-            offset += word.length() + 1;
         }
         tv.setText(ss);
         // Without LinkMovementMethod the ClickableSpans receive no taps, and the transparent
@@ -83,4 +87,19 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
     }
+
+    // Keeps ASCII letters, apostrophes and hyphens, then trims apostrophes and hyphens from both
+    // ends. Returns an empty string when no letter remains.
+    private static String cleanWord(String word) {
+        String clean = word.replaceAll("[^a-zA-Z'-]", "");
+        int start = 0;
+        int end = clean.length();
+        while (start < end && "'-".indexOf(clean.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && "'-".indexOf(clean.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return clean.substring(start, end);
+    }
 }
